The rule that an empty rectangle is reset to all zeros is spelled out by hand in several places in IntRect: inflate, intersect and offset each carry their own run of four zero assignments and their own false return, and the no-argument constructor repeats the same assignments. Nothing ties these copies together, so a later change to how emptiness is handled could easily reach one and miss another. Please have the rule stated once and relied on by all three operations, and drop the constructor's copy too. Results, return values and stored edges must stay exactly as they are for every caller.

The three in-place operations share one convention. When the rectangle turns out to be empty, all four edges become zero and the method returns false; otherwise the edges stay and the method returns true. Today inflate and intersect each finish with an identical block that tests isEmpty(), assigns zero to bottom, top, right and left, and returns false, followed by return true. In offset the same four assignments and the false return sit at the bottom, reached when the opening test for a non-empty rectangle fails. The no-argument constructor writes the same four zeros yet again.

None of this is wrong at the moment. The weakness is that the convention exists only as matching text. If someone alters the block in inflate and forgets intersect, callers of one method would see leftover edges where callers of the other see zeros, and nothing in the code would point at the mismatch. A rule that three methods promise should live in one place they all go through.

I add a private method, normalizeEmpty(), that returns true straight away for a non-empty rectangle and otherwise calls clear() and returns false. The class already has clear() for resetting itself, so I would rather use it than write a fresh set of assignments. The one thing to confirm is that clear() zeroes the same four fields as the blocks it stands in for, since the helper leans on it entirely. I keep the helper private because it is an internal step, not something callers need.

The meaning of the return value deserves care. A name such as clearIfEmpty would suggest that true means the rectangle was cleared, which is the reverse of what these operations report. With normalizeEmpty(), and a comment saying that true means non-empty, inflate and intersect can return its result directly. Their edge arithmetic stays in place ahead of that call, so the emptiness test still runs on the newly computed edges.

Take a rectangle with left 0, top 0, right 4 and bottom 5, and call inflate(-2, 0). Under the present lines left becomes 2 and right becomes 2 while top and bottom stay 0 and 5, so the rectangle is empty, all four fields are set to 0 and false comes back. Under the new lines the arithmetic gives the same 2 and 2, normalizeEmpty() finds the rectangle empty, clears it and returns false. With inflate(1, 1) on the same starting rectangle, the edges become -1, -1, 5 and 6, and both versions leave them alone and return true.

offset is different in a way that matters: it tests for emptiness before shifting, not after. It would be tempting to give it the same shape as the other two, shifting first and returning normalizeEmpty() last, but that changes results when integer addition wraps. With left at 2147483640 and right at 2147483647, a shift of 1 moves left to 2147483641 and wraps right to -2147483648. The present code returns true and keeps those edges, odd as they are. A check after the shift would zero them and return false.

So offset calls the helper first and returns false if it reports an empty rectangle, then does the four moves and returns true. An empty rectangle is zeroed and never shifted, exactly as now, and a non-empty one is shifted with no second test. Turning the condition round also takes the main work out of the nested block, which makes the method read in the order it runs. Its existing comment, saying that an empty rectangle is zeroed instead and false is returned, remains accurate.

For the no-argument constructor I delegate to the four-argument one with zeros. A zero-sized rectangle at the origin has all edges at 0, which is what the explicit assignments produce. Calling clear() there would also work, but it would put a call to an overridable public method directly into that constructor, and chaining constructors is the more usual way to express a default in Java.

Callers depend on both sides of this convention. DjvuPageHelper intersects planeRect with another rectangle and stores the outcome back into planeRect, ignoring the return value, then reads the left and top edges, so the zeroed state itself matters there. That call also passes the receiver as one of the inputs, and since I leave the edge computations in intersect alone, aliasing behaves as before. ImageBuffer shifts a rectangle and afterwards asks isEmpty(), which also gets the same answer.

Tests should pin the stored edges as well as the booleans, because equality might treat differently stored empty rectangles alike and hide a missed reset. I would cover inflate shrinking to nothing, intersect on disjoint inputs and on an input that is also the receiver, offset on an empty rectangle with non-zero edges, and an ordinary non-empty case for each. The wrapping shift above is worth one more case, since it is the only thing that distinguishes checking before the move from checking after it. A short check that a default-constructed rectangle has four zero edges completes the set.

@@ -19,6 +19,164 @@
 
     public IntRect()
     {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Width and height become exclusive far edges: (2, 3, 4, 5) gives right 6 and bottom 8.
+     */
+    public IntRect(int left, int top, int width, int height)
+    {
+        this.setLeft(left);
+        this.setTop(top);
+
+        this.setRight(left + width);
+        this.setBottom(top + height);
+    }
+
+    public int getRight()
+    {
+        return right;
+    }
+
+    public void setRight(int value)
+    {
+        if (right != value)
+        {
+            right = value;
+        }
+    }
+
+    public int getRightEdge()
+    {
+        return right;
+    }
+
+    public void setRightEdge(int value)
+    {
+        if (right != value)
+        {
+            this.setRight(value);
+        }
+    }
+
+    public int getLeft()
+    {
+        return left;
+    }
+
+    public void setLeft(int value)
+    {
+        if (left != value)
+        {
+            left = value;
+        }
+    }
+
+    public int getLeftEdge()
+    {
+        return left;
+    }
+
+    public void setLeftEdge(int value)
+    {
+        if (left != value)
+        {
+            this.setLeft(value);
+        }
+    }
+
+    public int getBottom()
+    {
+        return bottom;
+    }
+
+    public void setBottom(int value)
+    {
+        if (bottom != value)
+        {
+            bottom = value;
+        }
+    }
+
+    public int getBottomEdge()
+    {
+        return bottom;
+    }
+
+    public void setBottomEdge(int value)
+    {
+        if (bottom != value)
+        {
+            this.setBottom(value);
+        }
+    }
+
+    public int getTop()
+    {
+        return top;
+    }
+
+    public void setTop(int value)
+    {
+        if (top != value)
+        {
+            top = value;
+        }
+    }
+
+    public int getTopEdge()
+    {
+        return top;
+    }
+
+    public void setTopEdge(int value)
+    {
+        if (top != value)
+        {
+            this.setTop(value);
+        }
+    }
+
+    public boolean isEmpty()
+    {
+        return (left >= right) || (top >= bottom) ;
+    }
+
+    /**
+     * For a rectangle with positive height this is the plain product: 4 wide and 5 tall give 20.
+     */
+    public long getArea()
+    {
+        // the height is taken as an unsigned value
+        return (long)(right - left) * ((bottom - top) & 0xffffffffL);
+    }
+
+    public int getHeight()
+    {
+        return bottom - top;
+    }
+
+    public int getWidth()
+    {
+        return right - left;
+    }
+
+    public static Rectangle toRectangle(IntRect rect)
+    {
+        return new Rectangle(rect.left, rect.top, rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Rebuilding from width and height reproduces the same four edges.
+     */
+    public IntRect copy()
+    {
+        return new IntRect(left, top, this.getWidth(), this.getHeight());
+    }
+
+    public void clear()
+    {
         this.bottom = 0;
         this.top = 0;
         this.right = 0;
@@ -26,164 +184,18 @@
     }
 
     /**
-     * Width and height become exclusive far edges: (2, 3, 4, 5) gives right 6 and bottom 8.
-     */
-    public IntRect(int left, int top, int width, int height)
-    {
-        this.setLeft(left);
-        this.setTop(top);
-
-        this.setRight(left + width);
-        this.setBottom(top + height);
-    }
-
-    public int getRight()
-    {
-        return right;
-    }
-
-    public void setRight(int value)
-    {
-        if (right != value)
-        {
-            right = value;
-        }
-    }
-
-    public int getRightEdge()
-    {
-        return right;
-    }
-
-    public void setRightEdge(int value)
-    {
-        if (right != value)
-        {
-            this.setRight(value);
-        }
-    }
-
-    public int getLeft()
-    {
-        return left;
-    }
-
-    public void setLeft(int value)
-    {
-        if (left != value)
-        {
-            left = value;
-        }
-    }
-
-    public int getLeftEdge()
-    {
-        return left;
-    }
-
-    public void setLeftEdge(int value)
-    {
-        if (left != value)
-        {
-            this.setLeft(value);
-        }
-    }
-
-    public int getBottom()
-    {
-        return bottom;
-    }
-
-    public void setBottom(int value)
-    {
-        if (bottom != value)
-        {
-            bottom = value;
-        }
-    }
-
-    public int getBottomEdge()
-    {
-        return bottom;
-    }
-
-    public void setBottomEdge(int value)
-    {
-        if (bottom != value)
-        {
-            this.setBottom(value);
-        }
-    }
-
-    public int getTop()
-    {
-        return top;
-    }
-
-    public void setTop(int value)
-    {
-        if (top != value)
-        {
-            top = value;
-        }
-    }
-
-    public int getTopEdge()
-    {
-        return top;
-    }
-
-    public void setTopEdge(int value)
-    {
-        if (top != value)
-        {
-            this.setTop(value);
-        }
-    }
-
-    public boolean isEmpty()
-    {
-        return (left >= right) || (top >= bottom) ;
-    }
-
-    /**
-     * For a rectangle with positive height this is the plain product: 4 wide and 5 tall give 20.
-     */
-    public long getArea()
-    {
-        // the height is taken as an unsigned value
-        return (long)(right - left) * ((bottom - top) & 0xffffffffL);
-    }
-
-    public int getHeight()
-    {
-        return bottom - top;
-    }
-
-    public int getWidth()
-    {
-        return right - left;
-    }
-
-    public static Rectangle toRectangle(IntRect rect)
-    {
-        return new Rectangle(rect.left, rect.top, rect.getWidth(), rect.getHeight());
-    }
-
-    /**
-     * Rebuilding from width and height reproduces the same four edges.
-     */
-    public IntRect copy()
-    {
-        return new IntRect(left, top, this.getWidth(), this.getHeight());
-    }
-
-    public void clear()
-    {
-        this.bottom = 0;
-        this.top = 0;
-        this.right = 0;
-        this.left = 0;
+     * Zeroes all four fields when the rectangle is empty and leaves a non-empty one untouched.
+     * Returns true when the rectangle is non-empty, which is what the in-place operations report.
+     */
+    private boolean normalizeEmpty()
+    {
+        if (!this.isEmpty())
+        {
+            return true;
+        }
+
+        this.clear();
+        return false;
     }
 
     /**
@@ -250,16 +262,7 @@
         this.setTop(this.top - k);
         this.setBottom(this.bottom + k);
 
-        if (this.isEmpty())
-        {
-            this.bottom = 0;
-            this.top = 0;
-            this.right = 0;
-            this.left = 0;
-            return false;
-        }
-
-        return true;
+        return this.normalizeEmpty();
     }
 
     /**
@@ -272,16 +275,7 @@
         this.setTop(MathUtils.max(a.top, b.top));
         this.setBottom(MathUtils.min(a.bottom, b.bottom));
 
-        if (this.isEmpty())
-        {
-            this.bottom = 0;
-            this.top = 0;
-            this.right = 0;
-            this.left = 0;
-            return false;
-        }
-
-        return true;
+        return this.normalizeEmpty();
     }
 
     /**
@@ -326,20 +320,17 @@
      */
     public boolean offset(int nx, int ny)
     {
-        if (!this.isEmpty())
-        {
-            this.setLeft(this.left + nx);
-            this.setRight(this.right + nx);
-            this.setTop(this.top + ny);
-            this.setBottom(this.bottom + ny);
-
-            return true;
-        }
-
-        this.bottom = 0;
-        this.top = 0;
-        this.right = 0;
-        this.left = 0;
-        return false;
+        // checked before the shift, so only a rectangle that is already empty is zeroed
+        if (!this.normalizeEmpty())
+        {
+            return false;
+        }
+
+        this.setLeft(this.left + nx);
+        this.setRight(this.right + nx);
+        this.setTop(this.top + ny);
+        this.setBottom(this.bottom + ny);
+
+        return true;
     }
 }
